The target group list reacts to every row click, even while the screen that owns it is still dealing with the previous choice. A second click then moves the check mark again and reports a previous group that was itself only a pending choice, so undoing a failed switch can land on a group that was never active. The owning screen should be able to pause selection by click and resume it later. While paused, rows should look and behave disabled, but the screen must still be able to move the mark itself. Lists that never pause must work as they do today.

A row click goes through TargetGroupSelectionHandler, which moves the mark and reports the new and the previous group to the listener. At the start of selectItem, the only question asked is whether something is already selected. If so, that item becomes previousGroup and loses its mark, whatever the listener is still doing with it. The adapter has no notion of a choice that is not settled yet.

That matters because of how the callback is used. CountryFragment implements the listener, and it calls setSelectedGroup with the last clicked group to put the mark back. I take that to be the path for a switch that fails or is declined, probably after some work that takes time. The adapter should therefore offer a way to hold further clicks until the outcome is known.

Take three groups A, B and C with A selected. Under the present lines a click on B reports B with A as previous, and a quick click on C reports C with B as previous. If the switch to C then fails and the caller puts back what it was given, the mark lands on B, which may never have become active. With the pause in place, the owner disables selection when B is reported, the click on C returns at the top of selectItem, and selectedGroup stays B with previousGroup still A. Reverting then gives A.

The owner could ignore the second callback on its side, but by then the mark has already moved and previousGroup has been overwritten, so it would have to repair the adapter's state afterwards. Letting the listener return a veto would change an interface that CountryFragment implements, and it would not show the user that the list is waiting. A flag on the adapter, starting as true, leaves existing callers alone and stops the click before any state changes. I pair setSelectionEnabled with isSelectionEnabled so the owner need not keep its own copy of the state.

Disabling the container view alone is not quite enough. notifyItemRangeChanged only schedules a rebind, so for a short time a row can still be enabled on screen although the adapter is already paused. The check in selectItem covers that gap and is what actually guarantees the behaviour; the disabled view is there for feedback and for accessibility services, which can then announce the row as disabled.

For the look, I dim the label and the check mark instead of itemView. The default item animator of RecyclerView changes the alpha of itemView itself during change animations and sets it back to fully opaque at the end, so a dimmed itemView could turn bright again while selection is still paused. Alpha on the child views is not touched by that. It goes to 0.4 when disabled and 1 when enabled, which assumes the row layout sets no alpha of its own on those two views; that is worth a quick check in the layout.

Recycling needs the same care as the label and the check mark. bind receives the flag and sets the enabled state and both alphas every time, in both directions, so a holder that was dimmed earlier comes back at full strength once it is bound after resuming. Since onBindViewHolder passes the adapter's current flag, rows that scroll into view during a pause are dimmed as well, without any separate bookkeeping per item.

setSelectedGroup deliberately does not look at the flag. The revert is exactly the thing an owner wants to do while clicks are held, and blocking it would make the order of resuming and reverting matter. Clicks that arrive during a pause are dropped, not queued: replaying one later would select something the user may no longer expect. Setting the flag to the value it already has returns early, so an owner that calls it repeatedly does not cause needless redraws. Like the other notifications here, the call belongs on the main thread and outside a layout pass.

A test should pin down that a click while paused leaves the mark where it is and does not call the listener, and that the same click after resuming reports the group with the right previous one. It should also check that setSelectedGroup moves the mark during a pause, that an adapter on which nothing was called accepts clicks, and that a holder bound disabled and then enabled ends with an enabled container and alpha 1 on both views.

The comments need to follow. The overview at the top says that a row click moves the mark and reports, which now holds only while selection is enabled, and the description of bind names only the label and the check mark. CountryFragment gains nothing until it calls the new method around its own work; that is a separate step, and until then it keeps the behaviour it has.

@@ -3,7 +3,9 @@
  * group is selected. Each TargetGroup is wrapped in a TargetGroupItem that holds the selection
  * flag, and the adapter keeps selectedGroup and previousGroup references. A row click runs through
  * TargetGroupSelectionHandler, which moves the mark and reports the new and previous group to
- * OnTargetGroupSelectedListener. setSelectedGroup moves the mark without reporting.
+ * OnTargetGroupSelectedListener. setSelectedGroup moves the mark without reporting. After
+ * setSelectionEnabled(false) the rows are dimmed and ignore clicks until selection is enabled
+ * again.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.language;
 
@@ -29,6 +31,16 @@
      * last value while nothing is selected.
      */
     private TargetGroupItem previousGroup;
+
+    /**
+     * Alpha of label and check mark while selection is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Applies to row clicks only; setSelectedGroup moves the mark regardless of this flag.
+     */
+    private boolean selectionEnabled = true;
 
     public TargetGroupAdapter(List<? extends TargetGroup> groups, OnTargetGroupSelectedListener handler) {
         this.handler = new TargetGroupSelectionHandler(handler);
@@ -56,7 +68,7 @@
     @Override
     public void onBindViewHolder(TargetGroupViewHolder holder, int position) {
         TargetGroupItem item = groups.get(position);
-        holder.bind(item);
+        holder.bind(item, selectionEnabled);
     }
 
     public interface OnTargetGroupSelectedListener {
@@ -72,9 +84,15 @@
 
         /**
          * Unmarks before marking, so clicking the row that is already selected leaves it marked
-         * and reports it as both selected and previous group.
+         * and reports it as both selected and previous group. Does nothing while selection is
+         * disabled.
          */
         public void selectItem(TargetGroupItem selectedItem) {
+            // Rows are rebound only on the next layout pass, so a click can still arrive from a
+            // row that does not look disabled yet.
+            if (!TargetGroupAdapter.this.selectionEnabled) {
+                return;
+            }
             if (TargetGroupAdapter.this.selectedGroup != null) {
                 TargetGroupAdapter.this.previousGroup = TargetGroupAdapter.this.selectedGroup;
                 TargetGroupAdapter.this.unmarkSelected(TargetGroupAdapter.this.selectedGroup);
@@ -111,12 +129,19 @@
         }
 
         /**
-         * Sets both label and check mark on every bind, so a recycled row shows no stale state.
+         * Sets label, check mark and enabled state on every bind, so a recycled row shows no stale
+         * state. Dims the label and the check mark instead of itemView, because the default item
+         * animator changes the alpha of itemView itself.
          */
-        public void bind(TargetGroupItem item) {
+        public void bind(TargetGroupItem item, boolean enabled) {
             this.item = item;
             groupLabel.setText(item.getGroup().getName());
             checkMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemContainer.setEnabled(enabled);
+            groupLabel.setAlpha(alpha);
+            checkMark.setAlpha(alpha);
         }
     }
 
@@ -191,5 +216,24 @@
         }
     }
 
+    /**
+     * Pauses or resumes selection by click, for example while the switch to the chosen group is
+     * still running. While disabled, clicks neither move the mark nor reach the listener; they
+     * are dropped, not replayed later. setSelectedGroup keeps working. Selection is enabled
+     * initially.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // every row shows the enabled state, so all of them have to be redrawn
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
 
 }
